ExitAdController mixes its lifecycle steps with the details behind them. The constructor carries a long run of ad space setup, destroy spells out the teardown of the view and the image list inline, and show splits one yes-or-no answer over two returns. Two different ad counts, 1 and 8, are bare numbers passed to methods of the same name, which invites someone to "align" them. Make the class easier to read and safer to change, with each step stated once and both counts explained. Behaviour must stay exactly as it is for callers.

The constructor does two unrelated jobs. It stores what it is given, and then it makes ten consecutive calls on this.adSpace: seven addSize calls, two addAdInfoTypes calls and one setAdNum. The storing matters to anyone following the controller's state, while the other ten calls only describe which ads the exit dialog can accept. Reading one means scrolling past the other.

destroy has the same shape. Its actual content is a sequence: mark the controller destroyed, let go of the view, let go of the images, drop the remaining references. Today two nested blocks, each with its own null check, sit in the middle of that sequence. The order is important, because destroyed has to be true before anything else is touched, and it is harder to see than it should be.

The third awkward spot is the pair of counts. The ad space gets setAdNum(1) and the loader gets setAdNum(8). Both are literals, in different methods, under the same method name. A comment beside the second one says that only the first returned entry is used, but nothing beside the first one points to the difference. Somebody tidying up could easily take one of them for a mistake.

I want to fix this without changing any result. The ad space setup moves into a private static helper that takes the AdSpace as a parameter, the two teardown blocks become private methods, the counts get names with a sentence each, and show becomes one boolean expression. All of it serves the same goal: the entry points say what happens, and the details live in one named place.

Making the setup helper static is deliberate. The constructor is still running when it is called, so a method that cannot reach instance fields cannot depend on something that is not assigned yet. It also removes the repeated this. prefix, which the constructor needs only if it wants to insist on the field over the parameter of the same name. Both refer to the same object at that point, so configuring the parameter configures the stored one.

The obvious further step is to replace the seven addSize calls with a loop over a table of sizes. I decide against it. The table needs an element type, either the type of the ImageSizes constants or a numeric type for their width and height, and that declaration would have to be checked first. Seven explicit calls are also easy to compare against what ExitAdView.isValid accepts. Moving them keeps their order, from SMALL_IMAGE to THREE_IMAGES, followed by TYPE_1 and TYPE_3.

Another tempting simplification is one shared method for everything that resets imageUrls. That would be wrong. loadAd only sets the field to null, whereas destroy empties the list and then sets the field to null. The difference can be observed by anything still holding the list, and a preload for an earlier request probably does. So loadAd keeps its plain assignment, and the comment on the new teardown method says that it goes further than loadAd does.

Similarly, destroy could reuse clearView for its final assignment to adView. The comment on clearView says that ConfirmClickListener calls it before dismissing, and its purpose is to make show return false until a new view is built. Calling it from the teardown would blur that contract and make its comment incomplete, all to share a single assignment. The teardown method therefore assigns null itself, after dismiss and release, in the order used now.

For show, take three states. With adView null, the present condition fails and the method returns false; the new expression stops at its first operand and is false. With a view whose isAttached is true, the present code again falls through to false, and the new expression stops at the second operand. With a detached view, both forms call adView.show with a new WeakReference to the activity and return whatever it returns. The WeakReference is still created only in that last case.

For destroy, suppose a view exists and imageUrls holds three entries. Today the view is dismissed, released and dropped, then the list goes from three entries to zero and the field becomes null. Through the new methods the same calls happen in the same sequence. If both fields are already null, each method returns at once, just as both blocks are skipped today, and destroy goes on to drop adSpace, listener and adData.

The counts keep their values. The ad space is still configured with 1 and the loader still receives 8. I put the explanation on the constants and take it away from loadAd, because a comment quoting setAdNum(8) next to a named value would only be a second place to keep correct. The comment on the loader's constant keeps the point that AdLoadCallback uses only the first returned entry.

Nothing outside the class has to follow. TorchSdk builds the controller with a context, an ad space and a callback, and that constructor signature stays. AdViewLoadListener keeps a reference to the controller and ExitAdView receives one, so I leave the package-private fields and the public clearView alone. Everything new is private, which keeps those collaborators from starting to depend on it.

One detail worth preserving is failure behaviour. A null ad space passed to the constructor fails today on the first addSize call, after the fields have been assigned. It fails on the same call through the helper, with one more frame in the stack trace. I add no check there, since a different exception or a quiet return would be a change in behaviour, and this work is meant to have none.

A test should pin what could slip during such a move. With a recording ad space, it should see seven sizes in the present order, then the two types, then a count of 1. For show, it should cover no view, an attached view and a detached view whose own show returns true and then false. For destroy, it should check that dismiss comes before release, that a list held by the test ends up empty, and that a second destroy is harmless. A check on loadAd that a previously held list keeps its entries would guard the distinction between dropping and emptying.

@@ -21,6 +21,16 @@
 import java.util.ArrayList;
 
 public final class ExitAdController implements ExitDialogApi {
+    /**
+     * Ad count set on the ad space. It is independent of LOADER_AD_NUM.
+     */
+    private static final int AD_SPACE_AD_NUM = 1;
+
+    /**
+     * Ad count passed to the loader, while AdLoadCallback uses only the first returned entry.
+     */
+    private static final int LOADER_AD_NUM = 8;
+
     /**
      * Holds the application context, so the controller does not keep an activity alive; show
      * receives the activity on each call.
@@ -54,29 +64,15 @@
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.adSpace = adSpace;
-
-        // Registers all seven card sizes that ExitAdView.isValid can lay out; isValid returns
-        // false for any other size.
-        this.adSpace.addSize(ImageSizes.SMALL_IMAGE.width, ImageSizes.SMALL_IMAGE.height);
-        this.adSpace.addSize(ImageSizes.MEDIUM_IMAGE.width, ImageSizes.MEDIUM_IMAGE.height);
-        this.adSpace.addSize(ImageSizes.WIDE_IMAGE.width, ImageSizes.WIDE_IMAGE.height);
-        this.adSpace.addSize(ImageSizes.LARGE_IMAGE.width, ImageSizes.LARGE_IMAGE.height);
-        this.adSpace.addSize(ImageSizes.TALL_IMAGE.width, ImageSizes.TALL_IMAGE.height);
-        this.adSpace.addSize(ImageSizes.ICON.width, ImageSizes.ICON.height);
-        this.adSpace.addSize(ImageSizes.THREE_IMAGES.width, ImageSizes.THREE_IMAGES.height);
-        this.adSpace.addAdInfoTypes(AdSpace.TYPE_1);
-        this.adSpace.addAdInfoTypes(AdSpace.TYPE_3);
-        this.adSpace.setAdNum(1);
+        configureAdSpace(adSpace);
     }
 
     @Override
     public boolean show(Activity activity) {
         // Returns false when no view has been built yet or when the current one is already
         // attached.
-        if (adView != null && !adView.isAttached())
-            return adView.show(new WeakReference<>(activity));
-
-        return false;
+        return adView != null && !adView.isAttached()
+                && adView.show(new WeakReference<>(activity));
     }
 
     @Override
@@ -104,10 +100,8 @@
         // Clearing the list first makes a preload still running for an earlier request fail the
         // identity check.
         imageUrls = null;
-        // setAdNum(8) is passed to the loader, while AdLoadCallback uses only the first returned
-        // entry.
         new MultiAdLoader(context, new AdLoadCallback(this),
-                adSpace).setAdNum(8).start();
+                adSpace).setAdNum(LOADER_AD_NUM).start();
     }
 
     /**
@@ -118,24 +112,57 @@
         adView = null;
     }
 
+    /**
+     * Takes the current view off the screen, frees it and drops it, if there is one.
+     */
+    private void releaseView() {
+        if (adView == null)
+            return;
+
+        adView.dismiss();
+        adView.release();
+        adView = null;
+    }
+
+    /**
+     * Empties the current image list before dropping it, unlike loadAd, which only drops its
+     * reference.
+     */
+    private void releaseImages() {
+        if (imageUrls == null)
+            return;
+
+        imageUrls.clear();
+        imageUrls = null;
+    }
+
     @Override
     public void destroy() {
         // Set first so that load callbacks arriving later return without touching the fields
         // cleared below.
         destroyed = true;
 
-        if (adView != null) {
-            adView.dismiss();
-            adView.release();
-            adView = null;
-        }
-
-        if (imageUrls != null) {
-            imageUrls.clear();
-            imageUrls = null;
-        }
+        releaseView();
+        releaseImages();
         adSpace = null;
         listener = null;
         adData = null;
     }
+
+    /**
+     * Registers all seven card sizes that ExitAdView.isValid can lay out; isValid returns false
+     * for any other size. Also sets the ad info types and the ad count.
+     */
+    private static void configureAdSpace(AdSpace adSpace) {
+        adSpace.addSize(ImageSizes.SMALL_IMAGE.width, ImageSizes.SMALL_IMAGE.height);
+        adSpace.addSize(ImageSizes.MEDIUM_IMAGE.width, ImageSizes.MEDIUM_IMAGE.height);
+        adSpace.addSize(ImageSizes.WIDE_IMAGE.width, ImageSizes.WIDE_IMAGE.height);
+        adSpace.addSize(ImageSizes.LARGE_IMAGE.width, ImageSizes.LARGE_IMAGE.height);
+        adSpace.addSize(ImageSizes.TALL_IMAGE.width, ImageSizes.TALL_IMAGE.height);
+        adSpace.addSize(ImageSizes.ICON.width, ImageSizes.ICON.height);
+        adSpace.addSize(ImageSizes.THREE_IMAGES.width, ImageSizes.THREE_IMAGES.height);
+        adSpace.addAdInfoTypes(AdSpace.TYPE_1);
+        adSpace.addAdInfoTypes(AdSpace.TYPE_3);
+        adSpace.setAdNum(AD_SPACE_AD_NUM);
+    }
 }
